The tests only show one player's mode surviving a restart, and they assert it by reading the output. Nothing checks that two players keep separate modes, or that a mode changed after a restart is saved again. Nothing checks that a new mode applies on the very next move, or that `set` turns walking back on after `off`. These are the plugin's core promises and they need coverage. Separately, the run helper swaps console input and never puts it back, so later tests in the same JVM inherit a drained stream.

The helper `run` feeds the stub server a block of console lines through `System.in` and captures everything it prints through `System.out`. It saves the old `System.out` in a local and restores it in the `finally` block. It does nothing like that for input: `System.setIn` is called with a fresh `ByteArrayInputStream` and the original stream is never saved. After any test, `System.in` is a spent byte stream. Every test calls `run` itself, so nothing fails today. Still, it is a leak of global state that the output handling was clearly written to avoid, and it should be handled the same way. I want to save `System.in` next to `out` and restore it in the same `finally`, which needs an `InputStream` import.

The `walking` test reaches into the last server with `(SetMode) Bukkit.getServer().commands.get("walkz").executor` and explains that with a comment. I want to read the saved mode of several players after several runs, and repeating that cast each time would be noisy. So I want a small private helper that returns the executor of the last run's server, with the comment moved into its doc. `walking` can then use it. Keeping the local named `walkz` alongside a method named `walkz()` is legal Java, because methods and variables live in separate namespaces. That way the rest of `walking`, including the `onCommand` call with the sender named "Block" and its `assertEquals(3, ...)`, stays exactly as it is.

The real gap is coverage of what the plugin is for. `walking` proves that Steve's mode 1 from one run makes a STONE block in the next, and that `off` stops it within a run. It never involves a second player. A bug that kept one global mode, or wrote every player under the same key, would pass. It also never checks that a config change made in a later run is saved to config.yml. The plugin could save only the first mode it ever sees and the test would still pass.

So the first new case sets Steve to 1 and Alex to 3 from the console in one run. It then asserts through the executor's `plugin.getConfig()` that `players.Steve.mode` is 1 and `players.Alex.mode` is 3. A second run joins both and moves Steve to 0 70 0 and Alex to 5 70 5. It expects "Block at 0 69 0 is now STONE" and "Block at 5 69 5 is now DIRT". Then it sets Alex to 5 and checks that the config holds Steve 1 and Alex 5. A third run only joins Alex and moves him to 2 70 2, and expects "Block at 2 69 2 is now WOOD". That pins the change from the second run as saved, not just held in memory. I put a comment in the test stating that, with the stub Material, modes 1, 3 and 5 give STONE, DIRT and WOOD, so the expected block names read plainly at the point of use. The permissions case already assumes the same mapping for 3 and 5.

The second new case stays in one run and asks what happens while a player is already walking. Steve is set to 1, joins, and moves to 0 1 0, which should give "Block at 0 0 0 is now STONE". Today nothing tests this: the console then sets him to 3 and he moves to 1 1 0, which should give DIRT at 1 0 0. Then `off`, a move to 2 1 0 that must produce no "Block at 2" line at all, then `set 5` and a move to 3 1 0 giving WOOD at 3 0 0. The last step matters because `walking` only shows `off` as a final state. If `off` removed the player in a way that a later `set` could not undo, nothing would notice.

I considered writing these as exact-match assertions on the whole output, as `wrongArguments` does. That only works where I know every line the server prints. A successful console `set` may print a confirmation, and the existing positive tests carefully use `contains` for that reason. I keep to `contains` and `assertFalse` in the new cases, and I do not guess at success messages.

I also considered folding the multi-player checks into `walking` itself. That test already mixes persistence, `off` and a direct `onCommand` call. Adding two more players would make a failure hard to read, and separate methods keep each promise on its own name. `cleanStart` deletes config.yml before every method, so each new test starts with no saved modes and none leak in from `walking`.

For edge cases, the coordinates follow the floor-then-one-lower rule that `walking` documents. A move to 5 70 5 names block 5 69 5, and 0 1 0 names 0 0 0, as in the permissions case. The negative-coordinate case is already covered by 10.5 64 -3.2. Setting modes for players who have not joined yet is already relied on, since `walking` runs "walkz Steve set 1" before "join Steve", so the first run needs no joins at all. Reading the config through `walkz()` right after `run` returns is sound for the same reason `walking`'s own check is: `Bukkit.getServer()` still holds that finished server.

Nothing outside the test changes. No existing assertion is loosened. The only behaviour change to the harness is that `System.in` is the same object before and after each `run`.

@@ -7,6 +7,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -21,6 +22,7 @@
      * stops at end of input, and each call starts a new server.
      */
     private static String run(String console) throws Exception {
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(console.getBytes("UTF-8")));
@@ -29,8 +31,16 @@
             Server.main(new String[] {"target/classes"});
         } finally {
             System.setOut(out);
+            System.setIn(in);
         }
         return printed.toString("UTF-8");
+    }
+
+    /**
+     * The walkz executor of the server from the last run; Bukkit.getServer() holds that server.
+     */
+    private static SetMode walkz() {
+        return (SetMode) Bukkit.getServer().commands.get("walkz").executor;
     }
 
     /**
@@ -51,10 +61,37 @@
         String second = run("join Steve\nmove Steve 0 70 0\nwalkz Steve off\nmove Steve 1 70 0\n");
         assertTrue(second.contains("Block at 0 69 0 is now STONE"));
         assertFalse(second.contains("Block at 1"));
-        // Bukkit.getServer() now holds the server of the last run.
-        SetMode walkz = (SetMode) Bukkit.getServer().commands.get("walkz").executor;
+        SetMode walkz = walkz();
         walkz.onCommand(new CommandSender() { public String getName() { return "Block"; } }, null, "walkz", "Steve set 3".split(" "));
         assertEquals(3, walkz.plugin.getConfig().getInt("players.Steve.mode"));
+    }
+
+    @Test
+    public void modesPerPlayerAcrossRestarts() throws Exception {
+        // Mode 1 is STONE, 3 DIRT and 5 WOOD with the stub Material.
+        run("walkz Steve set 1\nwalkz Alex set 3\n");
+        assertEquals(1, walkz().plugin.getConfig().getInt("players.Steve.mode"));
+        assertEquals(3, walkz().plugin.getConfig().getInt("players.Alex.mode"));
+        // Both modes come back from config.yml, each for its own player; a change made in this
+        // run is saved in turn.
+        String second = run("join Steve\njoin Alex\nmove Steve 0 70 0\nmove Alex 5 70 5\nwalkz Alex set 5\n");
+        assertTrue(second.contains("Block at 0 69 0 is now STONE"));
+        assertTrue(second.contains("Block at 5 69 5 is now DIRT"));
+        assertEquals(1, walkz().plugin.getConfig().getInt("players.Steve.mode"));
+        assertEquals(5, walkz().plugin.getConfig().getInt("players.Alex.mode"));
+        String third = run("join Alex\nmove Alex 2 70 2\n");
+        assertTrue(third.contains("Block at 2 69 2 is now WOOD"));
+    }
+
+    @Test
+    public void changingModeWhileWalking() throws Exception {
+        String out = run("walkz Steve set 1\njoin Steve\nmove Steve 0 1 0\nwalkz Steve set 3\nmove Steve 1 1 0\n"
+                + "walkz Steve off\nmove Steve 2 1 0\nwalkz Steve set 5\nmove Steve 3 1 0\n");
+        // A new mode takes effect on the next move, and set turns walking back on after off.
+        assertTrue(out.contains("Block at 0 0 0 is now STONE"));
+        assertTrue(out.contains("Block at 1 0 0 is now DIRT"));
+        assertFalse(out.contains("Block at 2"));
+        assertTrue(out.contains("Block at 3 0 0 is now WOOD"));
     }
 
     @Test
